The notes screen lists notes in whatever order the database happens to return them, because the query has no ordering. With more than a handful of notes, the user cannot put the latest one at the top or keep the list strictly oldest first. Add a control in the top bar that switches between newest first and oldest first. The button text should show the current order. The choice should be remembered the next time the screen is opened. The first time, the list should stay oldest first, which is close to what users see now.

Today loadNotes runs "select * from tb_bijiben" with no ORDER BY. The comment above the query says so: rows come back in whatever order SQLite chooses. For a plain table scan that is usually rowid order, so users probably see the oldest note at the top and the newest at the bottom. Nothing guarantees this, and the user has no way to reverse it. In a notebook the note you just wrote is often the one you want, and it ends up at the end of the list.

The fix has two parts. The query gets an explicit ORDER BY whose direction comes from a field on the activity, and the top bar gets a button that flips that field and reloads. I order by _id and not by mtime. Each row's _id is already read and kept in Note so deletes can target it, and it is probably an integer primary key that grows with every insert. That gives a reliable creation order. mtime is stored as a string, and I do not know its format. A lexicographic sort on it would only be right if the format happens to be sortable, which still has to be checked in the code that writes notes. Sorting by _id avoids that risk. The cost is that editing an old note does not move it to the top. That is acceptable, and the button text says "newest" and "oldest" rather than "recently modified".

The toggle lives in the top bar. The file already builds it in initTopBar with addLeftBackImageButton, and QMUITopBarLayout offers addRightTextButton(String, int) on the same object. The button text is the current order, "最新在前" or "最早在前", matching the Chinese title "笔记本". The view id comes from View.generateViewId(), since this screen has no spare id resource to reuse. I keep a reference to the returned Button in a field so the click handler can update its text after flipping the flag.

Reloading just calls loadNotes again. That method already builds a fresh note list, a fresh BiJiBenAdapter and sets a LinearLayoutManager, so a second call replaces the list cleanly. A new adapter also resets the scroll position, which is what the user wants after a re-sort. It does repeat the query, but the data is small and the action is deliberate.

I considered sorting the in-memory notes list with a Comparator instead of changing the SQL. That would need a getter on Note, whose code lives elsewhere and whose accessors I would have to check. Letting SQLite order the rows keeps the change inside this file and keeps the cursor loop unchanged. The direction is spliced into the SQL only as one of two fixed literals, "asc" or "desc", chosen by a boolean, so no user text ever reaches the query.

For remembering the choice, SharedPreferences is the natural fit: one boolean, private to the app, no schema change to tb_bijiben and nothing that saved notes depend on. Two small helpers read and write it. readSortOrder runs at the very start of init, before initTopBar, so the button is created with the right label. saveSortOrder runs in the click handler and uses apply() so the UI thread does not wait on disk. The default when nothing is stored is false, meaning oldest first. That keeps the first visit closest to today's probable rowid order, so nobody sees the list flip after updating.

The ordering comment in init still holds. initDatabase must run before loadNotes, and the new readSortOrder call sits before both, so the flag is set before the first query. The header comment of the class says init "loads all rows into Note objects" and says nothing about order. I extend it to mention the _id ordering and the remembered toggle. The comment above the query is now false, since there is an ORDER BY, so it is rewritten. The note that the cursor is closed after copying stays.

Take three notes with _id 1, 2 and 3, inserted in that order. Under the present query the list is most likely 1, 2, 3, though that is not promised. With the new lines, on a first visit newestFirst is false, the SQL is "select * from tb_bijiben order by _id asc", and the list is 1, 2, 3 every time, with the button reading "最早在前". One tap sets newestFirst to true, stores true, sets the button to "最新在前" and reloads with "order by _id desc", giving 3, 2, 1. Leaving the screen and opening it again from BiJiBenActivity reads true back, so the list opens as 3, 2, 1.

Edge cases: with an empty table both orders give an empty list, as now. If _id values have gaps after deletes, ordering still works because only relative order matters. The adapter's own delete listeners open their own helper and are unaffected. A re-sort creates a new adapter, so any state the adapter kept is dropped, the same as on a fresh open. The Intent that starts this activity needs no extras, because the order comes from preferences.

A test should pin down three things. On a clean install the first load is ascending by _id. Toggling once gives descending order and updates the button text. The stored preference survives recreating the activity. An instrumented test can insert rows with known ids, launch the activity, read the adapter's item order, tap the right top bar button, and check the reversed order.

@@ -1,14 +1,18 @@
 /*
  * Lists every note in tb_bijiben. init sets up the top bar, opens the writable database and then
- * loads all rows into Note objects. Those objects go to a new BiJiBenAdapter that uses a vertical
+ * loads all rows into Note objects, ordered by _id either oldest first or newest first. A top bar
+ * button switches between the two orders and the choice is kept in shared preferences, so the
+ * list opens the same way next time. Those objects go to a new BiJiBenAdapter that uses a vertical
  * LinearLayoutManager. Deletes are handled by the adapter's listeners, which open their own
  * helper; this activity's helper is closed in onDestroy.
  */
 package com.zenreria.zdzq.bijiben;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,12 @@
     NoteDbHelper dbHelper ;//数据库帮助类
     SQLiteDatabase database ;//数据库
 
+    // 列表排序方式,保存在本地,下次打开时沿用
+    private static final String PREFS_NAME = "bijiben_list" ;
+    private static final String KEY_NEWEST_FIRST = "newest_first" ;
+    private boolean newestFirst = false ;
+    private Button sortButton ;
+
     private void initDatabase(){
         dbHelper = new NoteDbHelper(this) ;
         database = dbHelper.getWritableDatabase() ;
@@ -45,14 +55,42 @@
                 finish();
             }
         });
+        sortButton = topbar.addRightTextButton(sortButtonText(), View.generateViewId()) ;
+        sortButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst ;
+                saveSortOrder();
+                sortButton.setText(sortButtonText());
+                loadNotes();
+            }
+        });
+    }
+
+    private String sortButtonText(){
+        return newestFirst ? "最新在前" : "最早在前" ;
+    }
+
+    private void readSortOrder(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE) ;
+        newestFirst = prefs.getBoolean(KEY_NEWEST_FIRST, false) ;
+    }
+
+    private void saveSortOrder(){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                .apply();
     }
 
     private void loadNotes(){
         List<Note> notes = new ArrayList<Note>() ;
 
-        // There is no ORDER BY, so rows come back in whatever order SQLite returns them. The
-        // cursor is closed after all rows have been copied into notes.
-        Cursor cursor = database.rawQuery("select * from tb_bijiben", null) ;
+        // Rows are ordered by _id, which grows as notes are inserted, so newestFirst decides
+        // whether the latest created note is at the top or at the bottom. The cursor is closed
+        // after all rows have been copied into notes.
+        String order = newestFirst ? "desc" : "asc" ;
+        Cursor cursor = database.rawQuery("select * from tb_bijiben order by _id " + order, null) ;
         while(cursor.moveToNext()){
             // Column indices are looked up by name, so the column order set in NoteDbHelper does
             // not matter. _id is kept in the Note so that a delete can target exactly this row.
@@ -77,6 +115,8 @@
 
     @Override
     protected void init() {
+        // The saved order is read first so the top bar button and the first query both use it.
+        readSortOrder();
         initTopBar();
         // This must come before loadNotes, which queries database.
         initDatabase();
